Data block reads and writes to the control board are tried exactly once today. The retry loop around them already exists, but its count is fixed at one and nothing can change it. On a noisy serial link a single failed exchange makes getBlock or setBlock report failure even though an immediate second try would probably succeed. Make the number of block attempts, and an optional pause between them, configurable from the device properties as GPIO_BLOCK_RETRY_TIMES and GPIO_BLOCK_RETRY_INTERVAL (milliseconds). Bad or missing values must never break object creation. Without these properties, behaviour must stay exactly as it is now.

The two data block operations, getBlock and setBlock, each wrap their board call in a for loop that runs while iErrorTimes is below m_iWriteBlockErrorTimes. They stop at the first call that returns 0. The field is initialised to 1 and nothing in the class ever assigns it again. The loop therefore exists but never retries. Its own comment says as much: at 1, each block call is tried once. The structure for retrying is already in place; it only lacks a way to set the count.

Block reads and writes are the one place in this class where a retry is already intended. They move 100-byte payloads over the port. The other operations send short commands such as open a box or switch the light. Making the block retries configurable uses the code's existing design, and I don't need to invent a retry policy for commands like OpenBox, where repeating a command might open a box twice.

The constructor is where settings arrive today. It reads GPIO_PATH and GPIO_RATE from DeviceConfig when IsExistProperties is true, and it parses the rate with Integer.parseInt. A bad rate makes construction throw. That is acceptable for the baud rate, since the port is unusable without it. It is not acceptable for an optional tuning value. So I read two new keys, GPIO_BLOCK_RETRY_TIMES and GPIO_BLOCK_RETRY_INTERVAL, in the same properties branch, through a small static helper. The helper treats a null, empty or non-decimal value as absent and returns the current default. DeviceConfig.GetProperty probably returns null for a key that is not in the file. The helper handles that case and also an empty string, so either behaviour is safe. A malformed value is logged with its key so someone reading the log can see why it was ignored.

The helper also clamps the result into a range. The lower bound for the count is 1. With 0 or a negative number the loop body would never run: the board would not be asked at all, and every getBlock and setBlock would return 1 with BoxProcessor_ErrorDevice. Clamping to 1 keeps at least one real attempt. The lower bound for the pause is 0, meaning retry at once.

The upper bounds matter because of the locking. Every block operation runs inside synchronized (this), and the pause between attempts is spent inside that block too. A long sleep there stalls every other caller waiting on the instance, such as a drop box or cabinet box request from another thread. I could release the lock during the pause. That would allow another operation to open and close the device between two block attempts, which breaks the one-call-at-a-time rule the class documents. So I keep the lock and bound both values instead: at most 10 attempts and at most 2000 milliseconds between them. In the worst case one block call holds the lock through nine pauses, about 18 seconds plus the board time. The class comment gets a sentence explaining why these bounds exist.

The pause runs before each retry, never before the first attempt and never after the last failure. I do this with a check at the top of the loop body: when iErrorTimes is above 0, the method waits first. A sleep placed after a failed call would waste the full interval after the final attempt, and it would need an extra condition to skip it. Checking at the top avoids both. A pause of 0 returns immediately without calling Thread.sleep.

An interrupt during the pause is the one awkward case. If I swallow the InterruptedException, the thread loses its interrupt status while still holding the lock. If I propagate it, the method signatures change. The helper instead sets the interrupt flag again and returns false, and the loop breaks. The method then falls through to its normal end. It closes the device, logs the Out line and returns 1 with BoxProcessor_ErrorDevice, the same result as running out of attempts.

Each retry writes one log line naming the operation and the attempt index. A block call that needed a second try can then be seen in the log, even though its Out line still shows iRst:0. I don't change the existing In and Out log texts.

With no properties file nothing is read. m_iWriteBlockErrorTimes stays 1 and the pause stays 0. With a properties file that lacks the new keys, the helper returns the defaults. In both cases getBlock and setBlock make exactly one attempt with no sleep, as now. The optional-settings log line appears only in the properties branch, next to the values it reports.

Take a first example. GPIO_BLOCK_RETRY_TIMES is 3, GPIO_BLOCK_RETRY_INTERVAL is 200, and the first GetBlock call fails while the second succeeds. Today getBlock returns 1 and leaves the code at BoxProcessor_ErrorDevice, because the loop stops after one pass. With the new settings the loop logs the retry, sleeps 200 milliseconds, calls GetBlock again, copies the first 32 bytes into szRst, and returns 0 with code 0. setBlock behaves the same way. It rebuilds the same zero-padded 100 bytes for each attempt, so the retry sends the same data.

Take a second example, with malformed values. GPIO_BLOCK_RETRY_TIMES of "abc" logs the bad value and keeps 1. A value of "0" becomes 1. A value of "50" becomes 10. An interval of "-5" becomes 0, and "9000" becomes 2000. A GPIO_RATE of "abc" still throws NumberFormatException from the constructor, exactly as before, because that path is untouched.

The comments have to stay true. The file header says the constructor picks the path and rate. It now also reads the optional block retry settings, so that sentence needs updating. The field comment for m_iWriteBlockErrorTimes gains the property name and the clamping. The getBlock comment about fresh buffers and stopping at the first success gains the pause. The setBlock comment about rebuilding the buffer stays correct as it is.

No caller has to change. HardWareFactory still constructs the object with the no-argument constructor. The tests that check the factory returns a CtrlBoxDeviceImpl are unaffected, because the new keys are optional.

A test should pin down three things. First, the parsing and clamping rules: missing, empty, non-numeric, below range, above range and in range. Second, that with no new keys a block call is attempted exactly once. Third, that with a retry count of N and a board stub failing every time, GetBlock or SetBlock is called N times and the result is still 1 with BoxProcessor_ErrorDevice.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial-attached control board through an HcpGpioOfSnbc object, behind the CtrlBoxDevice
  * operations for drop boxes, cabinet boxes, lights, temperature, data blocks and firmware packets.
- * The constructor picks the port path and baud rate and hands them to the board object, and init
- * then gives it the Android context and runs FormatDevice before a first connection probe. Nearly
+ * The constructor picks the port path and baud rate and hands them to the board object, and reads
+ * the optional retry count and pause for data block reads and writes. init then gives the board
+ * object the Android context and runs FormatDevice before a first connection probe. Nearly
  * every operation takes the instance lock, opens the device, usually checks GetDeviceStatus, makes
  * one board call and closes the device again, so no connection stays open between calls. Most
  * operations return 0 on success and 1 otherwise. They preset the ErrorMessage code to
@@ -24,7 +25,8 @@
 /**
  * The synchronized blocks all lock this instance, so board calls from different threads run one at
  * a time against the single port. The exception is init's SetContext and FormatDevice, which run
- * outside the lock.
+ * outside the lock. The pause between data block attempts is also spent inside the lock, which is
+ * why both block retry settings have upper bounds.
  */
 public class CtrlBoxDeviceImpl implements CtrlBoxDevice{
 
@@ -40,9 +42,22 @@
 	private String strRate = "9600";
 	/**
 	 * Number of attempts the block read and write loops make before giving up; at 1, each block
-	 * call is tried once.
+	 * call is tried once. GPIO_BLOCK_RETRY_TIMES replaces this default when properties exist and
+	 * the value is a decimal integer; it is kept between 1 and MAX_BLOCK_RETRY_TIMES.
 	 */
 	private int m_iWriteBlockErrorTimes = 1;
+	/**
+	 * Pause in milliseconds before each repeated block attempt; 0 retries at once.
+	 * GPIO_BLOCK_RETRY_INTERVAL replaces this default when properties exist and the value is a
+	 * decimal integer; it is kept between 0 and MAX_BLOCK_RETRY_INTERVAL.
+	 */
+	private int m_iBlockRetryInterval = 0;
+	/**
+	 * Upper bounds for the two block retry settings. Retries run while the instance lock is held,
+	 * so these limit how long one block call can keep other board calls waiting.
+	 */
+	private static final int MAX_BLOCK_RETRY_TIMES = 10;
+	private static final int MAX_BLOCK_RETRY_INTERVAL = 2000;
 	
 	public CtrlBoxDeviceImpl()
 	{
@@ -52,6 +67,14 @@
 		{
 			strPath = DeviceConfig.GetProperty("GPIO_PATH");
 			strRate  = DeviceConfig.GetProperty("GPIO_RATE");
+			// The block retry settings are optional: a missing or malformed value keeps the
+			// default instead of failing object creation as a bad GPIO_RATE does.
+			m_iWriteBlockErrorTimes = readIntProperty("GPIO_BLOCK_RETRY_TIMES",
+					m_iWriteBlockErrorTimes, 1, MAX_BLOCK_RETRY_TIMES);
+			m_iBlockRetryInterval = readIntProperty("GPIO_BLOCK_RETRY_INTERVAL",
+					m_iBlockRetryInterval, 0, MAX_BLOCK_RETRY_INTERVAL);
+			MyLogFile.WriteLogFile("CtrlBoxDeviceImpl","GPIO_BLOCK_RETRY_TIMES:"+m_iWriteBlockErrorTimes
+					+" GPIO_BLOCK_RETRY_INTERVAL:"+m_iBlockRetryInterval);
 		}
 		
 		mGpio = new HcpGpioOfSnbc();
@@ -62,6 +85,61 @@
 		mGpio.SetParam(strPath, Integer.parseInt(strRate));
 	}
 	
+	/**
+	 * Reads an optional integer property. A missing, empty or non-decimal value gives iDefault,
+	 * and a value outside iMin..iMax is moved to the nearest bound.
+	 */
+	private static int readIntProperty(String strKey, int iDefault, int iMin, int iMax)
+	{
+		String strValue = DeviceConfig.GetProperty(strKey);
+		if( null == strValue || 0 == strValue.trim().length() )
+		{
+			return iDefault;
+		}
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(strValue.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			MyLogFile.WriteLogFile("CtrlBoxDeviceImpl","bad "+strKey+":"+strValue+" keep "+iDefault);
+			return iDefault;
+		}
+		if( iValue < iMin )
+		{
+			iValue = iMin;
+		}
+		else if( iValue > iMax )
+		{
+			iValue = iMax;
+		}
+		return iValue;
+	}
+
+	/**
+	 * Waits m_iBlockRetryInterval milliseconds before the next block attempt. It is called with the
+	 * instance lock held, so other board calls wait too. Returns false when the thread is
+	 * interrupted; the interrupt flag is set again and the caller stops retrying.
+	 */
+	private boolean waitBeforeBlockRetry()
+	{
+		if( m_iBlockRetryInterval <= 0 )
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(m_iBlockRetryInterval);
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int init(Context context, ErrorMessage errinfo) {
 		// SetContext and FormatDevice run before any lock is held; the lock is first taken inside
@@ -675,9 +753,18 @@
 				if( 0 == mGpio.GetDeviceStatus() )
 				{
 					// Each attempt reads into a fresh 100-byte buffer, and the loop stops at the
-					// first success.
+					// first success. Every attempt after the first waits m_iBlockRetryInterval
+					// first; an interrupt during that wait ends the loop as a failure.
 					for(int iErrorTimes = 0;iErrorTimes < m_iWriteBlockErrorTimes;iErrorTimes++)
 					{
+						if( iErrorTimes > 0 )
+						{
+							MyLogFile.WriteLogFile("CtrlBoxDeviceImpl","getBlock retry:"+iErrorTimes);
+							if( !waitBeforeBlockRetry() )
+							{
+								break;
+							}
+						}
 						byte [] szBlock = new byte[100];
 						if( 0 == mGpio.GetBlock( iBlockId, szBlock ) )
 						{
@@ -718,6 +805,16 @@
 				{
 					for(int iErrorTimes = 0;iErrorTimes < m_iWriteBlockErrorTimes;iErrorTimes++)
 					{
+						// Every attempt after the first waits m_iBlockRetryInterval first; an
+						// interrupt during that wait ends the loop as a failure.
+						if( iErrorTimes > 0 )
+						{
+							MyLogFile.WriteLogFile("CtrlBoxDeviceImpl","setBlock retry:"+iErrorTimes);
+							if( !waitBeforeBlockRetry() )
+							{
+								break;
+							}
+						}
 						// The buffer and the text bytes are rebuilt on each attempt, so a retry
 						// sends the same zero-padded 100 bytes. getBytes uses the platform default
 						// charset.
